The progress dialog for a third-party account switch can stay on screen after the switch request has finished. Any getInstance call made while a request is running replaces the shared dialog, even a call for the same Activity. When the request completes, the newly built dialog is dismissed, and the one that was actually shown is left covering the login dialog with no way to close it. Showing the dialog on an Activity that is already finishing can also crash. Each request should close exactly the dialog it opened, and should never show one on a finishing Activity.

Today the utility keeps one static AQProgressDialog. getInstance assigns a freshly constructed one on every call, whether or not the Activity changed. The request callback shows whatever is in that field in onBefore and dismisses whatever is in it in onAfter. The two calls are separated by a network round trip, and nothing ties the dialog shown in onBefore to the one dismissed in onAfter.

The login dialog calls SwitchThirdAccountUtil.getInstance(mContext) freshly for every action: wiring the Line and Twitter buttons, setting the callback, and each switchAccount tap. Here is an example with today's code. The user taps the Google switch, so getInstance builds dialog D1. The sign-in succeeds, a request starts, and onBefore shows D1. While that request is in flight, any other action on the login dialog calls getInstance(mContext) again, and that call stores D2 in the field. When the response arrives, onAfter calls dismiss on D2, which was never shown. D1 stays up, and since no code keeps a reference to it any more, nothing in the switch flow can ever close it. The Activity is the same one throughout, so the rebuild gains nothing.

The first half of the fix is to stop rebuilding when nothing changed. getInstance only needs a new dialog when it is handed a different Activity than the one the current dialog was built for. I keep that Activity in a static field next to the dialog, because AQProgressDialog's own context is probably a themed wrapper rather than the Activity itself, so comparing against it would not work. With that change, repeated calls for the same mContext keep returning the same dialog, and the example above no longer creates D2 at all.

That alone is not enough, because a genuine Activity change during a request still swaps the field under a running request. So the second half is to remember which dialog a request actually showed. In onBefore I store the dialog being shown in a separate static field, and onAfter dismisses that stored dialog instead of reading the field getInstance writes. After a dismiss the reference is cleared, so a second onAfter, or a later request, cannot act on a dialog that belongs to an earlier request.

I considered making onAfter dismiss both the stored dialog and the current one. That would hide the symptom but keep the confusion about which dialog belongs to which request. I also considered dropping the static dialog and creating one per request inside the callback. The callback is a single field on the shared instance, though, and the dialog has to be built on the Activity that is current when the request starts. That is exactly what the cached dialog in getInstance already provides. Keeping the cache and adding a per-request reference is the smaller and clearer step, and it leaves the existing style id lookup in place.

The crash half of the problem comes from the same lifecycle. The shared instance holds the last Activity it was given. If that Activity is finishing when a switch request starts, for example because the user backed out while the third-party sign-in screen was open, show() on a dialog attached to it can throw a window token exception inside the network library's callback. So before showing, I check isFinishing() on the owner Activity and skip the dialog in that case. The request itself still goes ahead, and onResponse, the toast, and the switch callbacks behave exactly as before.

Dismissing can fail too. If the owning Activity has been destroyed by the time onAfter runs, dismissing its dialog can throw IllegalArgumentException because the window is no longer attached. I check isShowing() first, which AQProgressDialog probably inherits from the framework Dialog. I also catch that one exception and log it with AQLogUtil.iT, which is the logging call the file already uses in onError. Nothing else is swallowed.

Overlapping requests are an edge case. Before a new dialog is shown, any dialog a previous request left showing is closed first, so two requests can never leave two dialogs stacked. If request A and request B overlap, A's onAfter closes B's dialog early, and B's onAfter then finds nothing to do. That matches today's behaviour for overlapping requests on one shared dialog, where the first onAfter closed it. The difference is that the new behaviour can never leave a dialog stuck. The flow normally runs one request per sign-in, so I do not add a counter for this.

A second example with the new code shows the Activity-change case. A request starts on Activity X with dialog DX, which is remembered as the request's dialog. getInstance is then called with Activity Y, so a new DY is built and DX is not touched. When the response comes in, onAfter dismisses DX and clears the reference. The next request will show DY on Y, which is the Activity the shared instance now uses for its toasts as well.

Several comments become false and have to be corrected. The class header says the dialog is rebuilt on every getInstance call, and the field comment says each getInstance call replaces it. The getInstance Javadoc says it builds a new dialog on every call. All three should instead describe a rebuild only when the Activity changes. The note in onBefore that the dialog stays up for the whole request and is dismissed in onAfter remains true, and is now actually guaranteed. The requirement that getInstance must have run before a request starts still holds, because the owner field is only set there. If it has not run, the new code simply shows no dialog, where the old code would have failed on a null field.

Nothing a caller sees changes apart from the dialog's behaviour. getInstance keeps its signature and still swaps instance.context on every call, so the Line and Twitter wiring, setSwitchAccountCallBack, and the FB, Google and vk switchAccount calls all behave as they do now. The vk call still starts nothing. The success path's storage order, the events, the UserResult fields and the failure toast are untouched, as are the event numbers in submitLogInEvent.

The new fields stay private and static, consistent with the existing dialog field. Holding the owner Activity statically keeps it alive no longer than the static dialog already does, since that dialog references the same Activity through its context. The two small helpers live at the end of the class next to onSwitchSuccess and onSwitchFail, so onBefore and onAfter each shrink to a single call.

A test should pin down several things. Calling getInstance twice with the same Activity must leave the same dialog in place. If onBefore runs, then getInstance is called with the same Activity or a different one, and then onAfter runs, the dialog shown in onBefore must end up dismissed. onBefore with a finishing owner must show nothing and must not throw. onAfter must not throw when the shown dialog's Activity has been destroyed, and a second onAfter must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in as a different account through a third-party platform and replaces the stored
  * session with that account's data. One shared instance keeps the latest Activity, and a static
- * progress dialog is rebuilt on every getInstance call. FB and Google logins start from
+ * progress dialog is rebuilt whenever getInstance receives a different Activity. FB and Google
+ * logins start from
  * switchAccount; Twitter and Line logins start from buttons wired by the init methods.
  * switchCallBack submits a platform event and sends a verify-login or switch request.
  * switchRequestGsonCallback shows the dialog during the request, then either saves the session,
@@ -56,21 +57,33 @@
     private static SwitchThirdAccountUtil instance;
     private SwitchAccountCallBack switchAccountCallBack;
     /**
-     * The dialog is static and replaced by each getInstance call, so onBefore shows it on the
-     * Activity passed in last. getInstance must have run before a request starts.
+     * The dialog is static and rebuilt by getInstance only when it receives a different Activity,
+     * so onBefore shows it on the Activity passed in last. getInstance must have run before a
+     * request starts.
      */
     private static AQProgressDialog progressDialog;
-
-
-    /**
-     * Reuses one instance but swaps its Activity and builds a new progress dialog on every call.
+    // The Activity that progressDialog was built for.
+    private static Activity progressDialogOwner;
+    /**
+     * The dialog that onBefore actually showed for the running request. onAfter dismisses this one,
+     * so a getInstance call made while the request runs cannot leave it on screen.
+     */
+    private static AQProgressDialog requestDialog;
+
+
+    /**
+     * Reuses one instance but swaps its Activity on every call. A new progress dialog is built only
+     * when the Activity differs from the one the current dialog belongs to.
      */
     public static SwitchThirdAccountUtil getInstance(Activity context) {
         if (instance == null) {
             instance = new SwitchThirdAccountUtil(context);
         }
         instance.context = context;
-        progressDialog = new AQProgressDialog(context, AQUniR.getStyleId("AQProgressDialog"));
+        if (progressDialog == null || progressDialogOwner != context) {
+            progressDialog = new AQProgressDialog(context, AQUniR.getStyleId("AQProgressDialog"));
+            progressDialogOwner = context;
+        }
         AQLogUtil.iT(TAG,"SwitchThirdAccountUtil instance.context:"+context);
         return instance;
 
@@ -217,13 +230,13 @@
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
             // The dialog stays up for the whole request and is dismissed in onAfter.
-            progressDialog.show();
+            showRequestDialog();
         }
 
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            progressDialog.dismiss();
+            dismissRequestDialog();
         }
     };
 
@@ -263,4 +276,36 @@
             switchAccountCallBack.switchFail();
         }
     }
+
+    /**
+     * Shows the current dialog for a starting request and remembers it, so that onAfter closes the
+     * same dialog even if getInstance swaps the Activity meanwhile. A dialog left showing by an
+     * earlier request is closed first. Nothing is shown on an Activity that is finishing.
+     */
+    private void showRequestDialog() {
+        dismissRequestDialog();
+        if (progressDialogOwner == null || progressDialogOwner.isFinishing()) {
+            AQLogUtil.iT(TAG, "showRequestDialog() skipped, activity:" + progressDialogOwner);
+            return;
+        }
+        requestDialog = progressDialog;
+        requestDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog shown for the running request, if any, and forgets it.
+     */
+    private void dismissRequestDialog() {
+        AQProgressDialog dialog = requestDialog;
+        requestDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed Activity can no longer be detached.
+            AQLogUtil.iT(TAG, "dismissRequestDialog()=" + e.toString());
+        }
+    }
 }
